SignatureHelper can sign only a fixed set of Twitter calls. buildSignature accepts URL parameters, but no public createAuthorizationHeaderString overload lets a caller supply them, so a search or a status update made for a signed-in user cannot be signed.

Callers should be able to get a header for any such call from the token, token secret and request parameters, with those parameters signed but kept out of the header. Names and values must be encoded and ordered as OAuth 1.0 requires, including spaces, `*` and `~`, for every signature. Existing calls must keep compiling, with otherwise unchanged results.

The private buildSignature already takes a urlParameters map, and its KDoc says these parameters are signed but left out of the header. That is how OAuth 1.0 treats query parameters. However, the header comment says each public overload calls buildSignature with no URL parameters, and the overload with the three Booleans does pass emptyMap(). The capability exists inside the object, but nothing outside can reach it.

The Boolean overload is the closest thing to a general signed call, but it does not fit one. Its includeEmail is turned into "true" or "false", so the branch guarded by includeEmail.isNotEmpty() always runs for it. That branch writes the user options into the OAuth parameter list, so they also end up in the header. A search request has no use for them, and signing parameters that the request does not otherwise send is confusing at best. I therefore want a separate overload that takes a token, a token secret and a map.

I considered adding an optional map to the existing overloads instead. That would still force the three user options onto every call signed with a token and its secret. A new overload with seven parameters, one of them a Map, cannot be confused with the existing argument lists and leaves their signatures alone. The view model calls the form with four strings, passing "POST" and "oauth/request_token", and that call keeps resolving as it does today.

The new overload also needs oauth_token in the header. The includeEmail branch will not add it, because this overload does not set includeEmail, and the verifier case probably has its own branch that will not run either. I could test for a non-empty authToken in buildSignature, but then a verifier call with an empty verifier could start sending a token that it does not send now. A private includeToken parameter that defaults to false is more precise: only the new overload sets it, so nobody else gets an extra parameter by accident.

Opening up the map also exposes how the base string is built. Until now the values were keys, tokens, a nonce and short fixed words, which rarely contain awkward characters. Free text such as a status or a search query does contain them, and three details of the present lines then produce a signature that the server would probably reject.

The first detail is the encoding. URLEncoder produces form encoding, which differs from the percent-encoding in OAuth 1.0 for three characters: a space becomes `+`, `*` is left alone, and `~` becomes `%7E`. Take a parameter status with the value `hello world`. The present lines encode the value to `hello+world`, and encoding the joined string again turns that into `hello%2Bworld`. The server expects `hello%2520world`, because the space should first become `%20` and its percent sign should then become `%25`. With the new percentEncode the value goes through exactly those two steps.

The helper still starts from URLEncoder and corrects the three differences with replace. This is safe because a literal plus sign has already become `%2B`, so any `+` left in the output stands for a space. A literal `%7E` typed by a user has become `%257E`, which does not contain the sequence `%7E`, so the last replacement cannot damage it. The second pass over the joined parameters has to use the helper too, since plain URLEncoder would turn a correctly preserved `~` into `%7E` at that point. I use it for the URL part of the base string as well, so that both encoded parts of the signed text follow one rule.

The second detail is the order. The present code sorts whole "key=value" strings, so the `=` takes part in the comparison. For parameters `a` with value `2` and `a1` with value `1`, it gives `a1=1&a=2`, because `1` sorts before `=`. OAuth orders by name first, which gives `a=2&a1=1`. I keep encoded names and values as pairs and compare the name, then the value. The comparison happens after encoding, as the specification requires.

The third detail is the split. Each URL parameter is glued into one string and then cut again at its first `=`. A parameter named `a=b` with value `c` is therefore encoded as `a=b%3Dc`, as if the name were `a`. Adding the map entries as pairs avoids this round trip, and the result is `a%3Db=c`. The OAuth parameters are still strings at that point, so they keep the split at the first `=`, which is correct because their names are fixed.

The encoding change reaches the existing overloads too, because they share buildSignature. Their signatures change only if a signed value or the endpoint contains a space, `*` or `~`, and in those cases the old signature did not follow the standard. The fixed OAuth names in that list, such as oauth_nonce and oauth_timestamp, contain none of the three characters, and none of them is a prefix of another, so their order does not move. The final encoding of the Base64 signature can stay with URLEncoder, since Base64 without wrapping contains no space, `*` or `~`.

Callers of the new overload have two obligations, which belong in its KDoc. They pass values unencoded, because encoded input would be encoded again, and they leave the query string out of endpoint, because the URL part of the base string must not contain it. An empty map is valid and still sends oauth_token. A Map cannot hold the same name twice, so repeated parameters are out of reach, which I accept for a small addition.

A test cannot compare a whole header with a constant, because the nonce and timestamp are fresh on every call. It can read both from the header, rebuild the base string by hand, and compare the signature. I would do that with a value containing a space, `*` and `~`, and with the names `a` and `a1` together. It should also check that oauth_token appears exactly once, that no URL parameter appears in the header, and that the form with four strings still carries no oauth_token.

@@ -1,8 +1,9 @@
 /*
  * Builds the OAuth 1.0 Authorization header for Twitter API calls, signed with HMAC-SHA1. Each
- * public overload packs its arguments into a TwitterSignatureData and calls buildSignature with no
- * URL parameters. buildSignature collects the OAuth parameters and encodes and sorts them into a
- * signature base string. It signs that string with createSignatureBase64, then quotes the same
+ * public overload packs its arguments into a TwitterSignatureData and calls buildSignature. Only
+ * the overload that takes urlParameters passes any on; the others pass none. buildSignature
+ * collects the OAuth parameters and encodes and sorts them, with any URL parameters, into a
+ * signature base string. It signs that string with createSignatureBase64, then quotes the OAuth
  * parameters plus the signature into the header. A fresh nonce and timestamp are made on each
  * call, so repeated calls give different headers.
  */
@@ -17,13 +18,16 @@
 internal object SignatureHelper {
 
     /**
-     * urlParameters are included in the signature but left out of the returned header.
+     * urlParameters are included in the signature but left out of the returned header. They are
+     * expected unencoded. includeToken adds oauth_token by itself, for calls that have neither a
+     * verifier nor the user options.
      */
     private fun buildSignature(
         httpMethod: String,
         signatureData: TwitterSignatureData,
         baseUrl: String,
-        urlParameters: Map<String, String>
+        urlParameters: Map<String, String>,
+        includeToken: Boolean = false
     ): String {
         // 32 hex characters: a random UUID with its hyphens removed.
         val nonce = UUID.randomUUID().toString().replace("-", "")
@@ -46,7 +50,7 @@
         }
 
         // The third overload turns its Booleans into "true" or "false", so this branch always runs
-        // for it and never for the other two.
+        // for it and never for the others.
         if (signatureData.includeEmail.isNotEmpty()) {
             oAuthParametersList.apply {
                 add("oauth_token=${signatureData.authToken}")
@@ -54,6 +58,12 @@
                 add("skip_status=${signatureData.skipStatus}")
                 add("include_email=${signatureData.includeEmail}")
             }
+        }
+
+        // The urlParameters overload sets neither a verifier nor the user options, so its token
+        // is added here.
+        if (includeToken) {
+            oAuthParametersList.add("oauth_token=${signatureData.authToken}")
         }
 
         //OAuth parameters
@@ -65,12 +75,17 @@
             "oauth_version=1.0",
         ) + oAuthParametersList
 
-        // Each key and value is percent-encoded, then the "key=value" strings are sorted, joined
-        // with '&', then percent-encoded once more, so '&' becomes %26 and '=' becomes %3D.
-        val encodedParams = oauthParameters.plus(
-            urlParameters.map { "${it.key}=${it.value}" }
-        ).map { "${URLEncoder.encode(it.substringBefore("="), "UTF-8")}=${URLEncoder.encode(it.substringAfter("="), "UTF-8")}" }
-            .sorted().joinToString("&").let { URLEncoder.encode(it, "UTF-8") }
+        // Each name and value is percent-encoded, then the pairs are sorted by name and, for equal
+        // names, by value. Sorting "key=value" strings instead would put "a1" before "a", because
+        // '1' sorts before '='. The pairs are joined with '&', then percent-encoded once more, so
+        // '&' becomes %26 and '=' becomes %3D.
+        val encodedParams = oauthParameters
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+            .plus(urlParameters.toList())
+            .map { (name, value) -> percentEncode(name) to percentEncode(value) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { (name, value) -> "$name=$value" }
+            .let { percentEncode(it) }
 
         // The base string is METHOD&encodedUrl&encodedParams, for example
         // POST&https%3A%2F%2Fapi.twitter.com%2Foauth%2Frequest_token&..., and the method is used
@@ -81,7 +96,7 @@
             "https://api.twitter.com"
                 .plus("/")
                 .plus(baseUrl)
-                .let { URLEncoder.encode(it, "UTF-8") }
+                .let { percentEncode(it) }
                 .let { httpMethod.plus("&").plus(it).plus("&").plus(encodedParams) }
                 .let { createSignatureBase64(it, signatureData.authConsumerSecret.plus("&").plus(signatureData.authTokenSecret)) },
             "UTF-8"
@@ -107,6 +122,17 @@
     }
 
     /**
+     * Percent-encodes as OAuth 1.0 requires. URLEncoder does form encoding, which differs for three
+     * characters: it turns a space into '+', leaves '*' alone and encodes '~'. A literal '+' is
+     * already %2B by the time '+' is replaced.
+     */
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+
+    /**
      * NO_WRAP keeps the 28-character Base64 of the 20-byte digest on one line, with no trailing
      * newline.
      */
@@ -175,4 +201,29 @@
         baseUrl = endpoint,
         urlParameters = emptyMap()
     )
+
+    /**
+     * Signs any call made for a user, together with the parameters it sends in its query string or
+     * form-encoded body. Pass urlParameters unencoded and leave the query string out of endpoint.
+     */
+    fun createAuthorizationHeaderString(
+        consumerKey: String,
+        consumerSecret: String,
+        token: String,
+        tokenSecret: String,
+        urlParameters: Map<String, String>,
+        method: String,
+        endpoint: String
+    ) = buildSignature(
+        httpMethod = method,
+        signatureData = TwitterSignatureData(
+            authConsumerKey = consumerKey,
+            authConsumerSecret = consumerSecret,
+            authToken = token,
+            authTokenSecret = tokenSecret
+        ),
+        baseUrl = endpoint,
+        urlParameters = urlParameters,
+        includeToken = true
+    )
 }
